The chat list decides which side a message appears on from a fixed set of message types. A sent message of any other type falls through to the left-hand layout, so it looks as though the other party wrote it. A screen that shows further kinds of sent message has no way to correct this without changing the adapter itself. Let a screen say, when it sets up the list, which additional message types belong on the right. Screens that say nothing must keep exactly the layout they have now.

The side of a bubble is chosen in `createHolder`, by a switch over `viewType`. Five labels lead to the right-side text layout: the text, vibrate, remind and at send types from `MessageFactory`, plus the app's own sent type. Everything else reaches `default` and gets the left-side layout. There is no middle ground and no way in from outside, so the adapter's idea of what counts as a sent message is exactly those five values.

That matters because in a chat the side is the main cue for who is speaking. When a sent type is missing from the labels, the row is still built and still bound, and nothing fails. It simply sits on the wrong side and reads as the other party's message. The labels already include a type that comes from the app and not from `MessageFactory`, which suggests the set does grow with the app, and today each addition means touching this class.

I want the screen that creates the adapter to be able to name the extra types. The alternative that the code itself suggests is one more `case` label, but that settles the question for every user of the adapter at once, and I would have to guess which types to include. Asking the message whether it was sent by the user would be neater still, but `createHolder` receives only a type and no message, and the type is all that the view type carries. So a set of additional right-side types, consulted where `default` is reached now, fits what the method has to work with.

The set has to be fixed at construction, so I pass it to a constructor and offer no setter. `RecyclerView` recycles holders by view type, and the side is baked into a holder when its layout is inflated. If a type could switch sides later, holders already pooled for that type would come back with the old layout, and the list would show the same kind of message on both sides. For the same reason I copy the given collection into a `HashSet` and do not keep the caller's reference: a later change to that collection must not alter the answer halfway through the adapter's life. I also note this next to `getItemViewType`, since that is where the key for recycling comes from.

The existing two-argument constructor stays and delegates with an empty collection. `BaseImFragment` creates its adapter as `new ChatMessageAdapter(this, activity.getMessages())`, and that call has to compile and behave as before. In the delegation I write `Collections.<Integer>emptyList()` with the type spelled out, because older Java language levels do not infer the element type from a constructor argument, and I would rather not depend on the project's setting.

Take two inputs. With `viewType` equal to `MessageFactory.TEXT_MESSAGE_SEND`, the present switch picks `R.layout.tim_item_message_text_right`, and the new code does too, whatever the extra set holds, since the fixed labels answer first. Now take a type value of 900, assuming it matches none of the five labels. Today it lands in `default` and inflates `R.layout.tim_item_message_text_left`. Afterwards, an adapter built with two arguments has an empty set, `contains(900)` is false and the result is the same left layout. An adapter built with a collection holding 900 gets true and inflates the right layout.

Both branches currently repeat the same inflate call and build the same `TextMessageViewHolder`; only the layout id differs. Adding a third path to the right side would mean repeating that again or jumping between branches. I therefore pull the decision into a private `isRightSide` method that keeps the switch and its labels, and let `createHolder` choose the layout id, inflate once and return once. The holder class and the inflate arguments are the same as in both branches now.

One limit stays and should be stated plainly: the option moves a type to the other side, but it does not give it a richer row. Each type still ends up in a text holder, as the comment in `createHolder` already says, and I keep that remark in adjusted form. The option also works in one direction only. A type among the fixed labels cannot be moved to the left, and the constructor's comment says that the given types come in addition to the built-in ones.

Edge cases are few. Naming a type that is already built in is harmless, because the label returns true before the set is looked at. Duplicates in the collection collapse in the set. An empty collection gives the same result as the two-argument constructor.

A test should pin down four things about the layout chosen: each of the five built-in types goes right under either constructor, an unlisted type goes left with two arguments, the same type goes right once it is named, and another unlisted type still goes left on that adapter. A fifth check should add a type to the caller's collection after construction and confirm that its side does not move. Inflating needs a real or simulated Android context, so these probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of chat Msg objects to a RecyclerView and uses each message's type as the view
- * type. createHolder puts sent types, including the WxToUserMessage sent type, in the right-side
- * text layout and every other type in the left-side layout, in both cases as a
+ * type. createHolder puts sent types, including the WxToUserMessage sent type and any extra types
+ * given to the constructor, in the right-side text layout and every other type in the left-side
+ * layout, in both cases as a
  * TextMessageViewHolder. On binding, each message fills its holder through showMessage, and then
  * the selection check box and button are hidden.
  */
@@ -19,37 +20,56 @@
 import com.tencent.qcloud.timchat.message.Msg;
 import com.tencent.qcloud.timchat.utils.MessageFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter {
     private ChatContextInterface context;
     private List<Msg> messages;
+    // Message types shown on the right side in addition to the ones listed in isRightSide.
+    private final Set<Integer> extraRightTypes;
 
     public ChatMessageAdapter(ChatContextInterface context, List<Msg> messages) {
+        this(context, messages, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Creates an adapter that also shows the given message types on the right side, in addition to
+     * the built-in sent types. The types are copied, so later changes to the collection have no
+     * effect.
+     */
+    public ChatMessageAdapter(ChatContextInterface context, List<Msg> messages,
+                              Collection<Integer> extraRightTypes) {
         this.context = context;
         this.messages = messages;
+        this.extraRightTypes = new HashSet<Integer>(extraRightTypes);
     }
 
     public BaseMessageViewHolder.MessageViewHolder createHolder(ViewGroup parent, int viewType) {
-        int layoutId;
-        View messageView;
-        // Every branch builds a text holder, so message types that are not text still bind into a
+        // Every message type gets a text holder, so types that are not text still bind into a
         // text layout.
+        int layoutId = isRightSide(viewType)
+                ? R.layout.tim_item_message_text_right
+                : R.layout.tim_item_message_text_left;
+        View messageView = LayoutInflater.from(context.getActivity()).inflate(layoutId, parent, false);
+        return new BaseMessageViewHolder.TextMessageViewHolder(messageView, context);
+    }
+
+    private boolean isRightSide(int viewType) {
         switch (viewType) {
-            // these message types are shown on the right side
+            // these message types are always shown on the right side
             case MessageFactory.TEXT_MESSAGE_SEND:
             case MessageFactory.VIBRATE_MESSAGE_SEND:
             case MessageFactory.REMIND_MESSAGE_SEND:
             case MessageFactory.AT_MESSAGE_SEND:
             case WxToUserMessage.WX_TO_USER_MESSAGE_SEND:
-                layoutId = R.layout.tim_item_message_text_right;
-                messageView = LayoutInflater.from(context.getActivity()).inflate(layoutId, parent, false);
-                return new BaseMessageViewHolder.TextMessageViewHolder(messageView, context);
+                return true;
 
             default:
-                layoutId = R.layout.tim_item_message_text_left;
-                messageView = LayoutInflater.from(context.getActivity()).inflate(layoutId, parent, false);
-                return new BaseMessageViewHolder.TextMessageViewHolder(messageView, context);
+                return extraRightTypes.contains(viewType);
         }
     }
 
@@ -68,7 +88,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type returned here arrives as viewType in createHolder, where it chooses the left or
-        // right layout.
+        // right layout. Rows are also recycled by this type, so the side of a type must stay the
+        // same for the life of the adapter.
         return messages.get(position).getMessageType();
     }
 
